Only the held-back case is covered. Nothing checks an issue whose pages are all on hand with progressive download on. Such a spread should still show both PDF renders, and the download progress should stay hidden. A stray progress label there would go unnoticed today.

The only case today holds pages back, moves the hold, and finally calls `ContentServer.releasePages()`. It then waits until the right page is white and the progress is gone. Every path it takes starts from missing pages. The simplest reading of the feature never runs: progressive download is switched on but nothing is held. That is the common case for an issue that has already finished downloading. If the reader showed the progress label anyway, or never swapped the rasters for the PDF renders once nothing was pending, no test would catch it.

I want a second case next to the first. It switches progressive download on, holds nothing, opens the issue with "Read now", and swipes to the same spread labelled "Page 2 - 3/4". It then waits until both `pageViewLeft` and `pageViewRight` sample white, and asserts that the progress text is not shown. I reuse `ReaderTest.openReader`, `ReaderTest.swipe`, `AppHost.waitUntil` and the existing `isWhite` helper rather than inventing new checks. That way both cases measure the page views the same way.

I could have extended the existing test by releasing everything first and reopening the reader. That would muddle two scenarios into one test, and a failure would no longer say which one broke. A separate method keeps each case readable. I do not call `ContentServer.holdPages` at all, and the header comment says the hold and the download switch are reset after each test. So nothing leaks between the two cases, whichever order they run in.

On timing, the downloads may still be running when the spread first appears. The progress might flash briefly, and the rasters may show for a moment. So I assert only after waiting for both pages to be white, which matches the header's promise that the progress hides once all pages have come. Under the current test, holding at 2 keeps both pages on their rasters until the hold moves. In the new case, with no hold, both sampled pixels must end up exactly `Color.WHITE` and `progress.isShown()` must be false. The header comment needs a sentence describing this second scenario.

@@ -2,8 +2,9 @@
  * Reads an issue with progressive download switched on while the content server holds back pages.
  * The reader first shows page rasters for a spread. As held pages are released, it shows the
  * download progress and replaces each raster with the page's white PDF render, then hides the
- * progress once all pages have come. Pixel checks sample each page view drawn into a bitmap. The
- * hold and the download switch are reset after each test.
+ * progress once all pages have come. With no page held, the spread ends on both PDF renders and the
+ * progress stays hidden. Pixel checks sample each page view drawn into a bitmap. The hold and the
+ * download switch are reset after each test.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -75,6 +76,20 @@
         assertTrue(AppHost.waitUntil(() -> isWhite(spread.pageViewRight) && !progress.isShown()));
     }
 
+    @Test
+    public void downloadedPagesShowWithoutProgress() {
+        // Nothing is held, so every page can come: both pages of the spread must end on their
+        // PDF render and the progress must be hidden once they have.
+        progressiveDownload("true");
+        final ReaderActivity reader = ReaderTest.openReader("Read now");
+        ReaderTest.swipe(reader, 700, 100);
+        assertTrue(AppHost.waitUntil(() -> ReaderTest.label(reader).equals("Page 2 - 3/4")));
+        final ReaderView spread = reader.getReader().getCurrentReaderView();
+        final TextView progress = (TextView) reader.findViewById(R.id.progress_text_view_viewer);
+        assertTrue(AppHost.waitUntil(() -> isWhite(spread.pageViewLeft) && isWhite(spread.pageViewRight)));
+        assertFalse(progress.isShown());
+    }
+
     /** The page's raster shows (the magazine's colour, away from the raster's texts). */
     private static boolean isRaster(View page) {
         int p = pixel(page);
